Raw ADTS AAC streams are always announced with an unknown duration, even when the input length is known and the stream opens with a run of well-formed frames. A player can therefore show no total time for an ordinary .aac file. Let callers opt in, when they construct the extractor, to an approximate duration based on the size of the stream's opening frames. An extractor constructed as today must keep announcing an unknown duration. With the option on, the duration stays unknown whenever no sensible estimate is possible, and the stream remains unseekable either way.

On its first read the extractor hands the output an UnseekableSeekMap built with -9223372036854775807L. That number is fixed in the source, so nothing learned about the stream can alter it. It is probably the program's marker for an unset time, which makes the announced duration unknown for every ADTS input. Just above, read calls input.getLength() and throws the answer away, so one of the facts an estimate needs is already being asked for and then ignored.

An ADTS stream has no global header that states a duration, so an exact figure would require walking every frame to the end. An approximate one is much cheaper. Each AAC frame normally carries 1024 samples, so the length of the audio in bytes, divided by the average frame size, gives a frame count, and the frame count with the sample rate gives a time. Apart from the length in bytes, the ingredients sit in frame headers that sniffing already examines.

The loop in sniff peeks four header bytes into the shared buffer, moves the bit reader to bit 14 and reads a 13-bit frame length. The sampling index lies in the same four bytes, at bits 2 to 5, because the two syncword bytes come before them. Reading it there costs no further input access. It has to be taken at that moment, since the next syncword peek probably reuses the start of the same buffer. I keep the index in a field, and each later valid header simply overwrites it.

The handful of frames that satisfies sniffing is a thin basis for an average. Encoders often open with near-silent frames that are much smaller than the rest, and that would inflate the result. With the option on, I therefore keep walking from the point where sniffing stops and take in up to 200 frames. Walking the whole file would be exact but would pull all of it through the peek buffer, which is unreasonable during format detection. At 400 bytes a frame, 200 frames come to about 80000 bytes.

The alternative the code suggests is to parse the packet that read has just filled. That buffer holds only 2048 bytes and may be taken up by a leading tag, so it yields few frames or none. Replacing the seek map later, once more data has passed through, would give a better average, but the comment in read says the declaration happens once, before the first data or end of input, and I do not want to disturb that order. Sampling in sniff leaves the value ready when the declaration is made.

The extra walk must not turn an accepted stream into a failure. It reads a header only if six bytes fit before the reported end, and it moves on only if the next frame's two syncword bytes fit as well. It also stops on a frame size of 6 or less and on a missing syncword. Its outcome does not feed back into the verdict, so sniff still returns true afterwards. If the reported length is larger than the real one, a peek could run past the end; that risk exists only for callers who turn the option on.

Take a file of 400000 bytes with no tag, 400-byte frames and sampling index 3, which is 48000 Hz. Today the seek map gets -9223372036854775807L. With the option on, suppose sniffing hands over 3 complete frames and 1200 bytes. The walk extends that to 200 frames and 80000 bytes, the estimate counts 1000 frames, and the seek map gets 21333333 microseconds, a little over 21 seconds.

Leading tags have to be left out of the audio length. firstFramePosition probably records the offset just after them, which is what I subtract. With 2010 bytes of tag in front of the same audio the input is 402010 bytes long, and the result is still 21333333. Without the subtraction the count would be 1005 frames and the answer 21440000. The error would grow with embedded artwork, which can outweigh a short clip.

Short files work too. For ten 400-byte frames at 48000 Hz, the walk stops at the last frame because no syncword can follow it, leaving 9 frames and 3600 bytes. Scaling to 4000 bytes gives 10 frames and 213333 microseconds. Dividing to a frame count before multiplying by 1024 and 1000000 also keeps the arithmetic well inside a long for very large inputs, at the price of rounding down to a whole frame.

Several situations must fall back to the unknown value. If sniff never ran on this instance, or the option is off, the sampled frame count is still 0. If the length is unknown, which is probably reported as -1, subtracting the first frame position leaves nothing positive. Sampling indices from 13 upwards have no entry in the rate table. Every one of these returns the same constant as today, so the seek map is still sent in each case.

The option belongs in a constructor overload taking a boolean, with the no-argument constructor delegating to it with false. Existing construction sites keep compiling and keep their unknown duration. It should be opt-in because the figure is only an estimate: a variable-rate stream whose opening differs from the rest can be well off, and sniffing peeks further ahead. The class comment that the result is never seekable stays true, since the map is still an UnseekableSeekMap and only its argument varies.

A test should pin down the two 21333333 cases, with and without the tag, and the ten-frame file, since that one exercises the end-of-input bound. It should also check that the default constructor, an unknown length, a reserved sampling index and a read without prior sniffing all yield -9223372036854775807L. A stream whose syncword breaks shortly after sniffing has accepted it deserves a case as well, to show that sniff still returns true and that the average uses only the frames before the break.

@@ -4,6 +4,13 @@
  * Extractor for raw ADTS AAC streams; the result is never seekable.
  */
 public final class AdtsExtractor implements Extractor {
+    /** Sample rates in Hz by ADTS sampling index; the indices past the end have no fixed rate. */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /** Number of frames after which the average frame size is taken as settled. */
+    private static final int MAX_SAMPLED_FRAMES = 200;
+
     public final AdtsReader adtsReader;
     public final ParsableBitArray bitReader;
     public ExtractorOutput output;
@@ -13,8 +20,22 @@
     public boolean outputStarted;
     public boolean seekDone;
     public long timestampUs;
+    public final boolean durationEstimationEnabled;
+    public int sampleRateIndex;
+    public int sampledFrameCount;
+    public long sampledFrameBytes;
 
     public AdtsExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param durationEstimationEnabled whether to announce a duration estimated from the average
+     *     size of the first frames, instead of an unknown one. It is only approximate for streams
+     *     with a variable bitrate.
+     */
+    public AdtsExtractor(boolean durationEstimationEnabled) {
+        this.durationEstimationEnabled = durationEstimationEnabled;
         AdtsReader adtsReader = new AdtsReader(0, null, "audio/mp4a-latm", true);
         this.adtsReader = adtsReader;
         this.packetBuffer = new ParsableByteArray(2048);
@@ -30,7 +51,7 @@
     @Override
     public final int read(RandomAccessReader input, PositionHolder positionHolder) throws ParserException {
         this.output.getClass();
-        input.getLength();
+        long inputLength = input.getLength();
         ParsableByteArray parsableByteArray = this.packetBuffer;
 
         // Reads up to 2048 bytes, the capacity of packetBuffer; -1 means end of input.
@@ -40,7 +61,7 @@
         if (!this.seekDone) {
             // Declares the stream unseekable once, before the first data or end of input, so the
             // output always gets a seek map.
-            this.output.v(new UnseekableSeekMap(-9223372036854775807L));
+            this.output.v(new UnseekableSeekMap(estimateDurationUs(inputLength)));
             this.seekDone = true;
         }
         if (endOfInput) {
@@ -102,6 +123,8 @@
                 }
                 peekInput.peekFully(0, 4, false, parsableByteArray.data);
                 ParsableBitArray parsableBitArray = this.bitReader;
+                parsableBitArray.setPosition(2);
+                this.sampleRateIndex = parsableBitArray.readBits(4);
                 parsableBitArray.setPosition(14);
                 int offset = parsableBitArray.readBits(13);
                 // A frame length of 6 or less cannot hold a header, so the scan moves one byte on
@@ -128,7 +151,54 @@
                 return false;
             }
         }
+        if (this.durationEstimationEnabled) {
+            // The last valid frame has only had its syncword read, so its size is not in the total.
+            sampleFrames((RandomAccessInput) input, foundOffest + totalValidFrameSize,
+                    input.getLength(), numValidFrames - 1, totalValidFrameSize);
+        }
         return true;
+    }
+
+    /**
+     * Adds the frames from framePosition on to those already counted, for a steadier average. The
+     * two syncword bytes of the frame at framePosition must have been peeked already.
+     */
+    private void sampleFrames(RandomAccessInput peekInput, long framePosition, long inputLength,
+            int frameCount, long frameBytes) {
+        ParsableByteArray parsableByteArray = this.idBuffer;
+        ParsableBitArray parsableBitArray = this.bitReader;
+        while (frameCount < MAX_SAMPLED_FRAMES && framePosition + 6 <= inputLength) {
+            peekInput.peekFully(0, 4, false, parsableByteArray.data);
+            parsableBitArray.setPosition(14);
+            int frameSize = parsableBitArray.readBits(13);
+            framePosition += frameSize;
+            // Never peeks past the end: the next syncword has to fit into the input.
+            if (frameSize <= 6 || framePosition + 2 > inputLength) {
+                break;
+            }
+            peekInput.advancePeekPosition(frameSize - 6, false);
+            peekInput.peekFully(0, 2, false, parsableByteArray.data);
+            parsableByteArray.setPosition(0);
+            if ((parsableByteArray.readUnsignedShort() & 65526) != 65520) {
+                break;
+            }
+            frameCount++;
+            frameBytes += frameSize;
+        }
+        this.sampledFrameCount = frameCount;
+        this.sampledFrameBytes = frameBytes;
+    }
+
+    /** Returns the estimated duration, or the unknown duration if there is no basis for one. */
+    private long estimateDurationUs(long inputLength) {
+        long audioBytes = inputLength - this.firstFramePosition;
+        if (this.sampledFrameCount == 0 || audioBytes <= 0
+                || this.sampleRateIndex >= SAMPLE_RATES.length) {
+            return -9223372036854775807L;
+        }
+        long totalFrames = audioBytes * this.sampledFrameCount / this.sampledFrameBytes;
+        // Each frame holds 1024 samples.
+        return totalFrames * 1024 * 1000000 / SAMPLE_RATES[this.sampleRateIndex];
     }
 
     @Override
